Shortened counts lose a lot of detail once they reach five figures: 15300 and 15900 both come out as "15K", and 1234 can never be more exact than "1.2K". Screens with room for a finer figure have no way to ask for one. Let a caller of formatCount choose how many significant digits to show, from one to four, with anything outside that range rejected as an illegal argument. Extra digits must be cut off rather than rounded up, and trailing zeros dropped. Calls that pass only the value must keep giving exactly today's text.

formatCount has one fixed idea of precision. It divides the value by a tenth of the threshold, which leaves a number ten times the size of the one to print, and it shows a decimal only when that number is below 100 and does not end in zero. A count therefore gets one decimal while its leading part is a single digit, and none after that. The method takes nothing but the value, so a caller cannot influence this.

The cost is easy to see with 15300. The division by 100 gives 153, which is not below 100, so the result is 153 / 10 with the suffix, "15K". 15900 gives 159 and ends at the same "15K". Six hundred views or likes disappear, and the fixed divisor of ten times the wanted figure has no place to keep a second decimal for 1234 either.

The present rule is really a significant-digit rule in disguise: two digits, except that the part before the point is never shortened. That makes the number of significant digits the natural thing to expose. A plain count of decimals would fit less well, because today's output has one decimal for 1234 and none for 15300, so no single decimal count describes it. With significant digits, the current behaviour is simply the value two.

I keep the one-argument formatCount and have it hand over to a form that also takes digits, passing DEFAULT_COUNT_DIGITS. The post screens and list adapters put the one-argument result straight into text views, and the existing tests expect "999", "2K" and "1.5M" from it, so neither its signature nor its output may move. Nobody has to touch those callers to keep what they have.

Inside, I split the value into whole and remainder instead of scaling it up. whole is value / divideBy, and the decimals still available are digits minus the length of whole. If that is zero or less, whole and the suffix are the answer. Otherwise I divide the threshold by ten once per decimal to get a step, and the remainder divided by that step is the fraction as an integer. Everything stays in long arithmetic, so no floating-point value can creep into a text with three decimals.

With three digits, 15300 now has a whole of 15 and one decimal left, a step of 100, and 300 / 100 = 3, which reads "15.3K"; 15900 reads "15.9K". With the default two digits the same 15300 has no decimals left and stays "15K". For 1234 the default gives a whole of 1, one decimal, a step of 100 and a fraction of 2, so "1.2K" as before, while four digits give "1.234K".

The default has to match in general, not just in those samples. For a one-digit whole, the old scaled number is ten times the whole plus the tenths digit, and the new fraction is that same tenths digit, shown only when it is not zero. For a longer whole the old number is at least 100 and the new count of decimals is zero or negative, so both print the whole alone. The point was a dot from the double's text before and is a literal dot now.

An integer fraction needs care at both ends. 1034 at three digits yields a fraction of 3 over two decimals, and printing it bare would claim "1.3K", so formatFraction pads on the left to ".03". On the right, 1500 at three digits yields 50, which should read "1.5K" to follow the present habit of writing 1000 as "1K" and not "1.0K". A fraction of zero returns an empty text before the trimming starts, so the loop that strips zeros always meets another digit and stops.

Four is the upper limit for a reason in the arithmetic. One digit before the point leaves at most three decimals, and the smallest threshold, 1000, divided by ten three times is 1. One more division would make the step zero and the fraction would fail with a division by zero. Larger thresholds could carry more, but a limit that depends on the size of the count would be hard to explain, and a short form with five digits is hardly short. I note the dependence on divisibility by 1000 beside the map, since somebody adding a larger threshold that is not a multiple of 1000 would break it.

A digits value outside one to four throws IllegalArgumentException. Quietly clamping it would hide a caller's mistake, and zero digits has no sensible meaning. The check comes before anything else, so a bad argument fails for small values too and does not wait for the first count above 999. The one-argument form always passes two and can never trigger it.

The two calls that formatCount makes to itself must carry digits along. If the negative branch kept calling the one-argument form, -15300 at three digits would fall back to two and lose its decimal, and Long.MIN_VALUE would do the same. The "_" in front of negatives looks odd to me, but callers get it today and it has nothing to do with precision, so it stays. Values below 1000 are still written in full whatever digits says.

Tests should pin both sides. For the one-argument form I would keep the present cases and add 1234, 15300 and 123456. For the other form, 15300 and 15900 at three digits, 1034 for the inner zero, 1500 for the dropped one, and 1999 at three digits giving "1.99K" to show that nothing rounds up. A negative value at three digits guards the recursion, 123456 at one digit must remain "123K", and 0 and 5 as digits must both throw.

@@ -2,7 +2,7 @@
  * Static helpers for copying a stream, shortening large counts with metric suffixes, producing
  * relative-time text, reading the package's version code and checking connectivity through
  * NetworkChecker. The count formatter takes its thresholds from a sorted map that is filled once,
- * when the class loads.
+ * when the class loads; callers may choose how many significant digits it shows.
  */
 package com.nortazo.classes;
 
@@ -25,6 +25,17 @@
 	private static final String tag = AppUtils.class.getSimpleName();
 
 	/**
+	 * Significant digits used by formatCount when the caller does not choose.
+	 */
+	private static final int DEFAULT_COUNT_DIGITS = 2;
+
+	/**
+	 * One digit before the point and three after it: the smallest threshold, 1000, has no more
+	 * than three decimal places to give.
+	 */
+	private static final int MAX_COUNT_DIGITS = 4;
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; any exception ends the copy silently,
 	 * leaving out with partial data, and neither stream is closed here.
 	 */
@@ -42,6 +53,7 @@
 
 	/**
 	 * Sorted by threshold so that floorEntry finds the largest power of 1000 not above the value.
+	 * formatCount also relies on every threshold being divisible by 1000.
 	 */
 	private static final NavigableMap<Long, String> suffixMap = new TreeMap<Long, String>();
 	static {
@@ -53,15 +65,33 @@
 		suffixMap.put(1000000000000000000L, "E");
 	}
 
+	/**
+	 * Shortens with two significant digits: 1234 gives "1.2K" and 15300 gives "15K".
+	 */
 	public static String formatCount(long value) {
+		return formatCount(value, DEFAULT_COUNT_DIGITS);
+	}
+
+	/**
+	 * Shortens to the given number of significant digits, from 1 to 4, cutting off the rest without
+	 * rounding up. The part before the point is never cut, so 123456 gives "123K" even for one
+	 * digit, and zeros at the end of the decimals are dropped. Values below 1000 are written in
+	 * full.
+	 */
+	public static String formatCount(long value, int digits) {
+
+		if (digits < 1 || digits > MAX_COUNT_DIGITS) {
+			throw new IllegalArgumentException("digits must be from 1 to "
+					+ MAX_COUNT_DIGITS + ": " + digits);
+		}
 
 		// Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
 		if (value == Long.MIN_VALUE) {
-			return formatCount(Long.MIN_VALUE + 1);
+			return formatCount(Long.MIN_VALUE + 1, digits);
 		}
 
 		if (value < 0) {
-			return "_" + formatCount(-value);
+			return "_" + formatCount(-value, digits);
 		}
 		if (value < 1000) {
 			return Long.toString(value); // deal with easy case
@@ -69,18 +99,43 @@
 
 		Map.Entry<Long, String> e = suffixMap.floorEntry(value);
 
-		Long divideBy = e.getKey();
+		long divideBy = e.getKey();
 		String suffix = e.getValue();
 
-		// Dividing by a tenth of the threshold keeps one decimal digit: 1234 gives 1234/100 = 12,
-		// and since 1.2 != 1 the result is "1.2K"; 15000 gives 150, not below 100, so "15K"; 1000
-		// gives 10, with 1.0 == 1, so "1K".
-		long truncated = value / (divideBy / 10); // the number part of the
-		// output times 10
-		boolean hasDecimal = truncated < 100
-				&& (truncated / 10d) != (truncated / 10);
-		return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10)
-				+ suffix;
+		// The digits not used up by the whole part are left for decimals: with three digits, 15300
+		// has the whole part 15 and one decimal, so "15.3K"; with two it has none, so "15K".
+		long whole = value / divideBy;
+		int decimals = digits - Long.toString(whole).length();
+		if (decimals <= 0) {
+			return whole + suffix;
+		}
+
+		long step = divideBy; // what one unit of the last decimal is worth
+		for (int i = 0; i < decimals; i++) {
+			step /= 10;
+		}
+		long fraction = (value % divideBy) / step;
+
+		return whole + formatFraction(fraction, decimals) + suffix;
+	}
+
+	/**
+	 * Writes the decimals with their leading point, or nothing when they are all zero: 3 with two
+	 * decimals gives ".03" and 50 gives ".5".
+	 */
+	private static String formatFraction(long fraction, int decimals) {
+		if (fraction == 0) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder(Long.toString(fraction));
+		while (text.length() < decimals) {
+			text.insert(0, '0');
+		}
+		while (text.charAt(text.length() - 1) == '0') {
+			text.setLength(text.length() - 1);
+		}
+		return text.insert(0, '.').toString();
 
 	}
 
